If deleting one of the transactions rows fails during cleanup in the purchase test, the loop stops there: later rows stay on the test server, and the delete error replaces any assertion failure. Cleanup should try every row and never hide the real failure.

The purchase test gathers the ids of the rows it created in `added`. In its finally block it calls `parseServer.delete("transactions", id)` for each one. Nothing guards those calls. If one delete throws, two things go wrong. The loop ends early, so every later id stays on the server as a leftover row. And the exception leaves the finally block, which in Java throws away whatever the try block was throwing. So when the test has already failed, for example on `assertFalse("no second row", ...)` after a second row appeared, the report shows only a network or server error from cleanup and not the assertion that explains the fault.

I want each delete to get its own try/catch. The first exception is kept and any later ones are attached to it with `addSuppressed`. Once the loop ends, the kept exception is rethrown only when `passed` is true. In that case the try block finished normally, so nothing gets masked, and a cleanup failure still fails the test rather than leaking rows without a sign. When `passed` is false, the original failure is already on its way out of the finally block, so it goes through unchanged. I could instead catch Throwable around the whole try and add the cleanup error to it as suppressed. But that reshapes the test more, and the `passed` flag already tells me everything I need, so I keep the existing structure.

Two examples. Say `added` is [a, b] and deleting a throws. Today b is never deleted, and if the test had failed on the credit check, the report shows only the delete error. With the change, b is still deleted and the credit-check failure is what gets reported. Now say the test passed and only b's delete throws. Today that error surfaces. With the change it still surfaces, after a has been deleted as before. If every delete succeeds, the behaviour is exactly what it is today.

Catching Exception works whether `delete` declares checked exceptions or only throws unchecked ones, and the method already declares `throws Exception`, so rethrowing needs no other change. I also update the comment above the loop so it states the new guarantee.

@@ -81,9 +81,23 @@
         } finally {
             // After a failure a save may still be on its way.
             game.await(() -> newRows(before, added) > 1, passed ? 0 : 3);
-            // Removes every row this test created, whether it passed or failed.
+            // Removes every row this test created, whether it passed or failed. A failed delete
+            // does not stop the others, and is reported only when the test itself passed, so it
+            // never hides the failure that led here.
+            Exception cleanup = null;
             for (String id : added) {
-                parseServer.delete("transactions", id);
+                try {
+                    parseServer.delete("transactions", id);
+                } catch (Exception e) {
+                    if (cleanup == null) {
+                        cleanup = e;
+                    } else {
+                        cleanup.addSuppressed(e);
+                    }
+                }
+            }
+            if (passed && cleanup != null) {
+                throw cleanup;
             }
         }
     }
